In the Accel3 panel, the text stored for a radio button choice is always the button's visible label, so a label cannot be reworded or made more descriptive without changing the stored value. Let a button in the layout state its stored text separately through the standard userData attribute. Buttons without such text, or with an empty one, must keep storing their label, and a cleared selection must keep storing an empty string.

The listener set up by addToggleGroupListener does one job: when the selection in a toggle group changes, it writes a string to the token store under keyToBind. With nothing selected it writes "". Otherwise it casts the selected toggle to RadioButton and writes getText(). That makes the label serve as both the wording the user reads and the value the rest of the module works with. Whoever wants a friendlier label also changes the stored token, and whatever consumes that token, probably the code generation templates, then meets a string it does not expect.

The two need to be separable for each button, and the natural place to say so is the layout, next to the label. JavaFX already gives every Toggle a user data slot that can be set as an attribute in FXML, so I can read that and need no new control class. A label-to-value map in this class would also work, but it would repeat every label in Java and fall out of step the first time someone rewords one, which is exactly the coupling I want to remove. The lookup goes into a small private helper, so the listener still only decides between "nothing selected" and "something selected".

Take a button labelled INT1 with no user data: it stores "INT1" under the present lines and still does afterwards, because the helper falls back to the label. Take one labelled "Interrupt 1 (INT1)" with user data "INT1": today it stores the whole label, and with the new lines it stores "INT1". Clearing the selection gives "" in both cases.

Two edge cases need a decision. An empty user data string would be stored as "", which looks the same as no selection, so I treat it as absent and use the label. User data that is not a String may have been put there for some other purpose, so it is ignored in the same way instead of being turned into text. The RadioButton cast now applies only to the label fallback, so another kind of toggle works as long as it carries its own text; without it, the cast fails as it does today. The comment on the listener says that the label is always what gets stored and that every toggle is cast, so it has to be rewritten.

The module refers to this class only as its viewerClass, and the signature of addToggleGroupListener stays as it is, so nothing there needs to follow. Two things still have to be checked: that no button in the layout already carries string user data, and, before a label is reworded, how the framework's own custom token binding matches a saved value to a button. A test should pin down four selections: label only, label with user data, empty user data, and cleared.

@@ -22,6 +22,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.AnchorPane;
 
@@ -75,18 +76,32 @@
     }
     
     /**
-     * Every change of selection writes the selected button's label to the token, e.g. a button
-     * labelled INT1 stores "INT1", while clearing the selection stores "". Each toggle in the
-     * group is cast to RadioButton.
+     * Every change of selection writes the selected button's token text, as given by
+     * getTokenText, to the token, while clearing the selection stores "".
      */
     public void addToggleGroupListener(ToggleGroup toggleGroup, CustomKey keyToBind, ITokenStore tokenStore){
         toggleGroup.selectedToggleProperty().addListener((o) -> {
-                if (toggleGroup.getSelectedToggle() == null) {
+                Toggle selected = toggleGroup.getSelectedToggle();
+                if (selected == null) {
                     tokenStore.setValue(keyToBind, "");
                 } else {
-                    tokenStore.setValue(keyToBind, ((RadioButton)toggleGroup.getSelectedToggle()).getText());
+                    tokenStore.setValue(keyToBind, getTokenText(selected));
                 }
         });
+    }
+
+    /**
+     * A button can state its token text in the FXML with the userData attribute, which leaves
+     * its label free to be worded for the user. Without a non-empty userData string the label
+     * itself is used, e.g. a button labelled INT1 gives "INT1"; only then is the toggle cast to
+     * RadioButton.
+     */
+    private static String getTokenText(Toggle toggle) {
+        Object userData = toggle.getUserData();
+        if (userData instanceof String && !((String)userData).isEmpty()) {
+            return (String)userData;
+        }
+        return ((RadioButton)toggle).getText();
     }
 
     @Override
